Loading a user's saved answers onto this form can crash the screen or quietly drop a preselected option whenever a saved entry no longer fits the form. Examples are an empty or non-numeric saved id, ids of options the server no longer offers, or a type 4 value without a ';'. In these cases the user either loses the screen or submits an empty single-choice answer. Saved answers that can't be matched should leave the item as it was loaded, and malformed values should never throw. Saved answers that do match should be restored exactly as today.

When the form arrives, getinfo flags the option at index 2 of every item as a default and then calls getuserinfo. getuserinfo walks each saved entry and, for every item with the same infoId, copies the saved value into the item and rewrites the option flags from the saved infoValueId. All of this happens inside the success callback of a network call. Anything thrown there is not caught by the screen, so it takes the activity down.

I see three ways a saved entry breaks this overlay. The first is the type 4 branch. It keeps split(";")[1], and as its own comment says, a value with no ';' has no index 1 and throws. The same applies to a value like "a;", because split without a limit drops the trailing empty part and leaves one element. The second is the single-choice branch. It runs Integer.valueOf on the whole infoValueId for every option it compares, so an empty or non-numeric id throws a NumberFormatException on the first option. The multi-choice branch has the same problem: "".split(",") yields one empty string, and "5, 7" yields " 7", which Integer.valueOf rejects.

The third problem is quieter and, I think, worse for the user. Both branches clear every option before, or while, deciding what to flag. If the saved id names no option the form offers today, single choice ends with nothing flagged. The submit handler then builds an entry with empty name and id, such as "4~~~1<>" for infoId 4, and sends it without complaint. Multi choice ends with nothing flagged as well, and the submit handler already has a check for that case. Its comment names stale saved ids as the reason the check exists. So the form throws away the default that getinfo chose, in exchange for nothing.

What I want is simple. The saved value is still copied into Value as today. The option flags only change when at least one saved id names a current option. Unparseable ids are ignored instead of thrown on. A type 4 value without a ';' is kept whole.

To do that I move the flag logic out of the nested loops into a helper that takes the item and the raw infoValueId. It first works out which option positions match, then applies the result in one pass. This separation is the heart of the fix. The present code decides and clears in the same loop, so it cannot know whether anything will match until it has already cleared everything. With a matched array and an anyMatched flag, the helper can return early and leave the item untouched when nothing matches. When something does match, it sets each option to 1 or 0 exactly as the old loops did. For a saved entry that fits, the outcome is the same flags as now.

The helper treats single choice and multi choice the way the old branches did. Single choice reads the whole infoValueId as one id. Multi choice splits it on ',' and checks each part. Each part goes through a small parser that trims it, tries Integer.valueOf and returns null on a NumberFormatException or a null input. Trimming is a small widening: "5, 7" now restores both options instead of crashing. I think that is the reasonable reading of such a value, and it cannot affect ids that parse today. The comparison is written against the parsed int, so it stays an integer comparison whatever boxing the option's id uses.

I considered a narrower fix: wrap the existing loops in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it leaves the item half rewritten, with some options already cleared when the exception hits. It also does nothing about the stale-id case, which throws nothing but still wipes the default. Another option the code suggests is to fall back to index 2 again when nothing matches. That would duplicate getinfo's rule in a second place, and it would undo a tap the user made if getuserinfo ever ran again. Leaving the flags as they are is both simpler and more honest.

For type 4, I extract the value in a second helper. It returns null for a null value, splits with a limit of -1, returns the part at index 1 when there are at least two parts, and otherwise returns the raw value unchanged. Using the limit only differs from the old split where the old code would have thrown. For "a;b;c" both give "b", for ";b" both give "b", and for "a;b;" the old call gives ["a","b"] and the new one gives ["a","b",""], so index 1 is "b" either way. Only values like "a;" change, from a crash to "", and "abc" from a crash to "abc". Keeping the whole value for a value without ';' seems better than dropping it, because the value then still counts as answered for the row-click check that enables submit.

Here is a worked example. Take a multi-choice item with infoId 12 whose options are A (id 5), B (id 6) and C (id 7), so getinfo flags C. Suppose the saved entry for 12 has infoValueId "". Today the first option comparison calls Integer.valueOf("") and the screen crashes. With the new helper, the only part parses to null, nothing matches, and C stays flagged. Submit then contributes "12~C~7~3<>". If the saved id is "5,7" instead, both today's code and the new code flag A and C and clear B. The submit entry is "12~A,C~5,7~3<>".

A single-choice example follows the same pattern. Take infoId 4 with options ids 1, 2 and 3, where the third is flagged by default, and a saved infoValueId of "9". Today every option is cleared and submit sends "4~~~1<>". With the change, nothing matches, the third option stays flagged, and submit sends that option's name and id 3.

A few comments need to follow the code. The type 4 comment must stop saying the value throws. The javadoc on getuserinfo should say that an entry which names no current option leaves the flags alone while its Value is still taken. The class header should mention this as well, since it describes the load sequence. The submit handler's multi-choice comment blames stale saved ids for leaving nothing selected. That is no longer true, so I rewrite it to say the check is a last safeguard, and I keep the check itself. Nothing else in the submit path changes. The entries it builds, the strings sent through updateUserInfo and the value cached under KEY_ZHINFO keep their format.

Some things deliberately stay as they are. Enabling the submit button on a matching infoId still happens before the value is read. The per-entry notifyDataSetChanged still runs after the inner loop. The getinfo preselection at index 2 is untouched. Items of types other than 1, 3 and 4 still just receive the saved value. Callers that open the screen with a "json" extra, including one that passes an empty string, see no difference until saved answers are loaded.

A test should pin down the following. An empty, non-numeric or stale infoValueId leaves the getinfo default flagged for both single- and multi-choice items. A saved "5,7" still flags exactly those two options and clears the rest. A single-choice id that matches still becomes the only flagged option. For type 4, "a;b" becomes "b", "abc" stays "abc" and "a;" becomes "". None of these should throw from the success callback, and submitting afterwards should never produce an empty single-choice entry for an item that had a default.

@@ -3,6 +3,7 @@
  * and posts the picks as one delimited string. initView wires the submit button and starts
  * getinfo. getinfo takes the second group of the response, preselects the third option of every
  * item and installs the adapter, then calls getuserinfo to overlay answers the user saved before.
+ * A saved answer whose ids name no current option leaves that item's default selection in place.
  * The adapters, click handlers and loaders all work on the same infolist objects, so a selection
  * change is a type flag flip on an option followed by notifyDataSetChanged. Submit serializes
  * single-choice (type 1) and multi-choice (type 3) items, sends them with updateUserInfo, caches
@@ -126,7 +127,8 @@
                         // The substring calls drop the trailing comma. For example, options "A"
                         // (id 5) and "B" (id 7) selected under infoId 12 give "12~A,B~5,7~3<>".
                         // This needs at least one selected option. The row click handler keeps
-                        // one, but saved ids that match no current option leave none.
+                        // one, and saved ids that match no current option leave the existing
+                        // flags in place, so this check is only a last safeguard.
                         if (jsonname.isEmpty()) {
                             // Hides the progress strip again so the user can pick an option and
                             // tap submit once more.
@@ -255,7 +257,9 @@
     private InFoZuiHouAdapter inFoZuiHouAdapter;
     /**
      * Overlays the user's saved answers onto infolist, matching entries to items by infoId. Items
-     * without a saved entry keep the defaults set in getinfo.
+     * without a saved entry keep the defaults set in getinfo. A saved entry whose ids are not
+     * integers or name no current option still sets the item's Value, but leaves its option flags
+     * as they are.
      */
     private void getuserinfo(){
 
@@ -281,35 +285,15 @@
                                     if (infolist.get(j).getType()==4){
                                             // Type 4 values hold parts separated by ';', and only
                                             // the part at index 1 is kept, so "a;b" becomes "b". A
-                                            // value with no ';' has no index 1 and throws.
-                                            infolist.get(j).setValue(bean.getData().getList().get(i).getInfoValue().split(";")[1]);
+                                            // value with no ';' is kept whole instead of throwing.
+                                            infolist.get(j).setValue(savedTextValue(bean.getData().getList().get(i).getInfoValue()));
                                     }else {
                                         infolist.get(j).setValue(bean.getData().getList().get(i).getInfoValue());
                                     }
-                                    for (int n=0; n<infolist.get(j).getSelectList().size(); n++){
-                                        // Single choice: only the option whose id equals the saved
-                                        // infoValueId, parsed as an integer, stays flagged, and
-                                        // all others are cleared.
-                                        if (infolist.get(j).getType()==1){
-                                            if (infolist.get(j).getSelectList().get(n).getSelectId() == Integer.valueOf(bean.getData().getList().get(i).getInfoValueId())){
-                                                infolist.get(j).getSelectList().get(n).setType(1);
-                                            }else {
-                                                infolist.get(j).getSelectList().get(n).setType(0);
-                                            }
-                                        }else if (infolist.get(j).getType()==3){
-                                            // Multi choice: each option is cleared, then flagged
-                                            // again if its id is among the comma-separated saved
-                                            // ids, so "5,7" flags the options with ids 5 and 7.
-                                            infolist.get(j).getSelectList().get(n).setType(0);
-                                            String[] jsonArr = bean.getData().getList().get(i).getInfoValueId().split(",");
-                                            for (int k=0; k<jsonArr.length; k++){
-                                                if (infolist.get(j).getSelectList().get(n).getSelectId() == Integer.valueOf(bean.getData().getList().get(i).getInfoValueId().split(",")[k])){
-                                                    infolist.get(j).getSelectList().get(n).setType(1);
-                                                }
-                                            }
-
-                                        }
-
+                                    // Single and multi choice flags change only when a saved id
+                                    // names a current option; otherwise the item keeps its flags.
+                                    if (infolist.get(j).getType()==1 || infolist.get(j).getType()==3){
+                                        applySavedSelection(infolist.get(j), bean.getData().getList().get(i).getInfoValueId());
                                     }
 
                                 }
@@ -323,6 +307,75 @@
             }
         });
     }
+    /**
+     * Flags the options of item whose ids appear in savedIds and clears all others. Single choice
+     * reads savedIds as one id, multi choice as comma-separated ids, so "5,7" flags the options
+     * with ids 5 and 7. Ids that are not integers are skipped. When no id names a current option
+     * the item keeps the flags it already has, so a stale or empty saved answer neither throws nor
+     * leaves the item with nothing selected.
+     */
+    private void applySavedSelection(InfoBean.ListDTO.InfoListDTO item, String savedIds){
+        if (savedIds==null){
+            return;
+        }
+        String[] idArr;
+        if (item.getType()==1){
+            idArr=new String[]{savedIds};
+        }else {
+            idArr=savedIds.split(",");
+        }
+        boolean[] matched=new boolean[item.getSelectList().size()];
+        boolean anyMatched=false;
+        for (int k=0; k<idArr.length; k++){
+            Integer id=parseSelectId(idArr[k]);
+            if (id==null){
+                continue;
+            }
+            for (int n=0; n<item.getSelectList().size(); n++){
+                if (item.getSelectList().get(n).getSelectId() == id.intValue()){
+                    matched[n]=true;
+                    anyMatched=true;
+                }
+            }
+        }
+        if (!anyMatched){
+            return;
+        }
+        for (int n=0; n<item.getSelectList().size(); n++){
+            item.getSelectList().get(n).setType(matched[n] ? 1 : 0);
+        }
+    }
+
+    /**
+     * Parses one saved option id, ignoring surrounding spaces. Returns null for a missing or
+     * non-integer id instead of throwing.
+     */
+    private Integer parseSelectId(String raw){
+        if (raw==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part at index 1 of a ';'-separated type 4 value, so "a;b" gives "b" and "a;"
+     * gives "". A value with no ';' is returned whole.
+     */
+    private String savedTextValue(String raw){
+        if (raw==null){
+            return null;
+        }
+        String[] parts=raw.split(";",-1);
+        if (parts.length<2){
+            return raw;
+        }
+        return parts[1];
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_infozuihou;
